The tree on the projects screen cannot cope with elements whose parent ids form a loop, such as two elements that name each other as parent or an element that names itself. If every element in the loop is open, `visibleInTree` never returns and composition hangs. If one of them is closed, the whole loop disappears and the user has no row with which to open it. `visibleInTree` should always finish, and such elements should stay reachable: the first of them in list order appears as a top-level row, with the others beneath it. Lists without loops must give the same rows as today.

`visibleInTree` decides for each element whether its row is shown by walking up through `byId`. The walk has two exits: `visible` turns false at a closed ancestor, or `parent` becomes null because the parent id is not in the list. Both exits assume that the parent ids form a tree, and nothing in the function ensures that. `parentElementId` is plain data on each element, so a list can contain an element that is its own parent, or several elements that lead back to one another.

Take A with parent B and B with parent A, both open. For A, `parent` starts as B, `visible` becomes true, `parent` becomes A, `visible` is true again, and `parent` is B once more. Neither exit is ever reached, so the `filter` call does not return. The function supplies the rows while the section is being composed, so the screen freezes instead of showing a wrong row.

The same data also fails more quietly. With A closed and B open, the walk for A passes B, comes back to A itself, finds it closed and hides A. The walk for B finds A closed at once and hides B. The result is an empty list, although nothing outside the loop is closed. A is hidden because A is closed, and without a row for A the tree offers no way to open it.

The smallest remedy would be to remember the elements visited during one walk and stop when one repeats. That cures the hang but not the second case, because the walk for A still meets the closed A before anything repeats. Ending the walk when it returns to its starting element is no better: with A closed and B open it shows A, but with both closed A and B hide each other. The loop needs one fixed element that counts as top-level, whatever is open or closed.

I therefore cut every loop at one element before filtering. `findLoopTops` picks the loop member that comes first in list order, and `treeParent` returns null for it and the listed parent for every other element. The walk itself keeps its shape and only asks `treeParent` instead of `byId`. With both elements open, A is the cut, so A has no ancestors and B has only A above it, and the result is A and B. With A closed and B open, the result is A alone, and opening A brings B back. I choose list order because it depends neither on the open state nor on which element is asked about, so the top row does not change when the user toggles something.

An element can hang below a loop without belonging to it. If D has parent A in the example and comes first in the list, the search walks D, A, B and then meets A again. Only the part of the path from A onwards is the loop, so D must not be chosen even though it precedes A in the list. That is why the search takes the position where the path closes and looks for the first element only among the members from there on. The `walked` set is shared between the searches, so each element is followed once, and a walk that merely runs into an earlier path reports nothing new.

Duplicate ids need some care, because the last element with an id wins in `byId`. Every parent the walk reaches comes from that map, so only its values can form a loop, and I search `byId.values` instead of the raw list. An earlier duplicate still starts from its own `parentElementId`, as it does now, and its walk ends because any loop it enters has been cut. For a list without loops, `findLoopTops` returns an empty set and `treeParent` gives exactly the lookup used today, so the rows and their order stay the same.

The comments have to follow the behaviour. The description of `visibleInTree` and the one on the section should say where looped elements appear, and the note inside the walk should name the additional stopping point. One thing remains to be checked outside this function: the row renderer may follow parent ids itself, for indentation for example, and would then probably need the same protection now that looped elements reach it in the tree view.

Tests should cover the mutual pair with both open, with only the first closed and with both closed, expecting both rows in the first case and only the first element in the other two. An open element that is its own parent should give one row. D listed ahead of its loop should be shown only while A is open, with A always present. The existing example of a closed A above B and C should still give only A, and an element whose parent id is missing from the list should still be shown.

@@ -20,7 +20,8 @@
  * Front layer of the projects screen: the project card with its offline-inspection switch and the
  * element section (InspectionItemContent), then one row per element (InspectionItemsList). While
  * filtering, the matching elements are listed flat; otherwise the tree shows the children of opened
- * elements only.
+ * elements only. Elements whose parent ids form a loop are listed below the first of them, which
+ * takes the place of a top-level element.
  */
 @JvmName("projectListSection")
 @Composable
@@ -63,20 +64,59 @@
     }
 }
 
-/** The elements whose ancestors in the list are all open (top-level elements always). */
+/**
+ * The elements whose ancestors in the list are all open (top-level elements always). Where parent
+ * ids form a loop, the first element of the loop counts as top-level, so that the loop stays
+ * reachable whichever of its elements are open.
+ */
 internal fun visibleInTree(elements: List<Element>): List<Element> {
     // Maps ids to elements; with duplicate ids the last element wins.
     val byId = elements.associateBy { it.id }
+    val listedParent = { element: Element -> byId[element.parentElementId] }
+    // Only elements in the map can be parents, so only they can form a loop.
+    val loopTops = findLoopTops(byId.values, listedParent)
+    val treeParent = { element: Element ->
+        if (element in loopTops) null else listedParent(element)
+    }
     return elements.filter { element ->
-        var parent = byId[element.parentElementId]
+        var parent = treeParent(element)
         var visible = true
-        // Walks upward and stops at the first closed ancestor or at a parent id that is not in the
-        // list. Example: A (top, closed), B under A, C under B: A is shown, while B and C are
-        // hidden because A is closed.
+        // Walks upward and stops at the first closed ancestor, at a parent id that is not in the
+        // list or at the top of a loop. Example: A (top, closed), B under A, C under B: A is shown,
+        // while B and C are hidden because A is closed.
         while (parent != null && visible) {
             visible = parent.isExpanded
-            parent = byId[parent.parentElementId]
+            parent = treeParent(parent)
         }
         visible
     }
 }
+
+/**
+ * The elements at which parent loops are cut: for every loop, its first element in list order. An
+ * element that is its own parent is a loop of one.
+ */
+private fun findLoopTops(
+    elements: Collection<Element>,
+    parentOf: (Element) -> Element?,
+): Set<Element> {
+    val tops = mutableSetOf<Element>()
+    val walked = mutableSetOf<Element>()
+    for (element in elements) {
+        val path = mutableListOf<Element>()
+        var current: Element? = element
+        // Stops above a top-level element or at an element that this or an earlier walk has passed.
+        while (current != null && walked.add(current)) {
+            path.add(current)
+            current = parentOf(current)
+        }
+        // Only a walk that returns to its own path has found a new loop. The elements before that
+        // point lead into the loop but are not part of it.
+        val loopStart = if (current == null) -1 else path.indexOf(current)
+        if (loopStart >= 0) {
+            val loop = path.subList(loopStart, path.size)
+            tops.add(elements.first { it in loop })
+        }
+    }
+    return tops
+}
